The notifier tests leave NotifierExceptionHandler installed after they finish. tearDown only puts the JVM default handler back. The uninstall test ends with the notifier still in place, because uninstall rightly does nothing while another handler is current. Any later test that installs again may then meet a notifier that already holds a report for a server that has been stopped. Whether it passes can depend on method order. Every test should end with the notifier fully taken out, and uninstall's normal path, restoring the earlier handler and allowing a clean reinstall, should be tested.

Right now setUp saves the default uncaught-exception handler and starts a loopback server on a fresh port. tearDown sets the saved handler back and stops the server. The two tests that install a notifier call NotifierExceptionHandler.install(new Report(url)) directly. Neither they nor tearDown ever undoes that install in a way the notifier itself would notice. Putting the default handler back only changes what the JVM calls. It does not tell NotifierExceptionHandler that it is gone.

The gap is clearest in uninstallChangesNothingWhenAnotherHandlerIsCurrent. It installs, replaces the default with an empty lambda, calls uninstall, and asserts that the lambda is still current. By design that uninstall is a no-op. So when the test ends, the notifier probably still counts itself as installed, holding a Report whose url points at a port that tearDown is about to stop. Say that test runs first against a server on port A, and uncaughtExceptionIsDeliveredThenPassedToThePreviousHandler runs next against port B. The second install then happens while the notifier still holds the state from port A. If install guards against a double install, or chains onto what it remembers rather than what is current, the worker's crash is reported to port A or not at all. bodies.get(0) then fails for reasons unrelated to that test. JUnit 4's method order is deterministic but not meant to be relied on, so this can appear or vanish when a test is added or renamed.

The fix belongs in tearDown: every install made during a test should be taken out through uninstall. The obstacle is the rule the third test asserts, which is that uninstall only acts while the notifier's handler is the current default. After that test the default is the empty lambda. After the first test, tearDown's own restore would have the same effect. Calling uninstall from tearDown as things stand would therefore often do nothing.

So I record the handler the notifier puts in place at the moment it is installed. A private install(Report) helper calls NotifierExceptionHandler.install and then reads Thread.getDefaultUncaughtExceptionHandler() into a new installed field. When the field is set, tearDown puts that handler back as the default, calls NotifierExceptionHandler.uninstall(), and only then restores saved. This uses nothing but the contract the file already tests: uninstall works when the notifier is current. It does not depend on what install does internally, or on whether uninstall restores the earlier handler or something else, because saved is set afterwards anyway. The installed field is null by default, since JUnit creates a new instance for each method.

I considered calling uninstall at the end of each test body. That would not run when an assertion fails, so a failing test would leak into the next one, which is the worst moment for that. I also considered reaching into NotifierExceptionHandler to clear its state. That would mean inventing an API this file has no reason to know about. Keeping the work in tearDown and the helper avoids both problems.

Both existing install calls switch to the helper. Nothing else about those tests changes, and their assertions stay exactly as they are. In the third test the recorded handler is the notifier's, not the lambda set afterwards, because the helper reads the default before the test replaces it. That is what lets tearDown get the notifier back into the current position and uninstall it.

One test deserves care once uninstall is exercised directly. If a test uninstalls successfully, tearDown would otherwise make the notifier's handler current again and call uninstall a second time on a notifier that is already out. That second call is probably harmless, but it is untested behaviour I do not want tearDown to rely on. Such a test clears installed itself after its own uninstall, so tearDown has nothing to undo.

That same test is the first new case. It sets a known empty handler as the default, installs, uninstalls, and asserts with assertSame that the known handler is current again. The existing test only covers the branch where uninstall refuses to act. This covers the branch where it does act, which tearDown now depends on. It is the other half of the rule the existing test name implies.

The second new case covers what a leak would actually break, which is installing a second time. It sets a previous handler that records thread names in a list, installs, uninstalls, installs again with a fresh Report for the same url, and lets a thread named worker-2 throw IllegalStateException("again"). It then asserts three things. Exactly one body arrived, so bodies.size() is 1, which rules out two notifiers chained and each posting. That body's message is "again". The previous handler saw exactly worker-2 once, which rules out the chain reaching it twice or not at all. If uninstall left state behind, this is where it would show up as a second report or a missing call.

For this case under the present code, both tests that install today would still leave the notifier static state in place after they finish. With the new lines, the reinstall test ends with installed pointing at the second install's handler. tearDown makes it current, uninstalls it, restores saved, and only then stops the server. The next test starts with no notifier installed and with the original default handler in place.

The worker test reads previous only after join, so the plain ArrayList it writes from the worker thread is safe to read, just as in the existing first test. I keep that pattern rather than introducing a synchronized list. bodies is already synchronized for the server thread, and the file's header promises that a report is fully posted before the crashing thread ends. That is why bodies.size() can be checked immediately after join.

The header comment says tearDown puts the default handler back. It is now incomplete, because tearDown first takes out any notifier the test installed, so I extend that sentence. readAll is untouched, so its use from the example class behaves as before. NotifierExceptionHandler and Report keep the calls they already receive, since the change only adds calls to install and uninstall in the ways the file already makes them.

@@ -1,7 +1,9 @@
 /*
  * Checks NotifierExceptionHandler and Report against a loopback HTTP server that stores each
  * POSTed body. setUp records the JVM's default uncaught-exception handler and tearDown puts it
- * back, since the tests replace it. Each test reads bodies straight after the call that sends, so
+ * back, since the tests replace it; before that, tearDown uninstalls any notifier the test
+ * installed, so that no notifier outlives the test that made it. Each test reads bodies straight
+ * after the call that sends, so
  * a report must be fully posted by the time that call or the crashing thread ends. readAll is
  * shared with CrashReporterExample.
  */
@@ -35,6 +37,11 @@
    */
   private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
   private Thread.UncaughtExceptionHandler saved;
+  /**
+   * The handler NotifierExceptionHandler put in place during the test, or null if the test did
+   * not install one or has already uninstalled it. tearDown uses it to take the notifier out.
+   */
+  private Thread.UncaughtExceptionHandler installed;
   private HttpServer server;
   private String url;
 
@@ -53,8 +60,23 @@
 
   @After
   public void tearDown() {
+    if (installed != null) {
+      // uninstall only acts while the notifier's handler is current, so make it current first;
+      // otherwise the notifier stays installed with a report for the server stopped below.
+      Thread.setDefaultUncaughtExceptionHandler(installed);
+      NotifierExceptionHandler.uninstall();
+    }
     Thread.setDefaultUncaughtExceptionHandler(saved);
     server.stop(0);
+  }
+
+  /**
+   * Installs a notifier for report and remembers the handler it put in place, so that tearDown
+   * can uninstall it even when the test has replaced the default handler since.
+   */
+  private void install(Report report) {
+    NotifierExceptionHandler.install(report);
+    installed = Thread.getDefaultUncaughtExceptionHandler();
   }
 
   @Test
@@ -62,7 +84,7 @@
     List<String> previous = new ArrayList<String>();
     Thread.setDefaultUncaughtExceptionHandler((t, e) ->
         previous.add(t.getName() + ": " + e.getMessage() + ", reports sent: " + bodies.size()));
-    NotifierExceptionHandler.install(new Report(url));
+    install(new Report(url));
 
     Thread worker = new Thread(() -> {
       throw new IllegalStateException("boom");
@@ -100,13 +122,46 @@
 
   @Test
   public void uninstallChangesNothingWhenAnotherHandlerIsCurrent() {
-    NotifierExceptionHandler.install(new Report(url));
+    install(new Report(url));
     Thread.UncaughtExceptionHandler other = (t, e) -> { };
     Thread.setDefaultUncaughtExceptionHandler(other);
 
     NotifierExceptionHandler.uninstall();
 
     assertSame(other, Thread.getDefaultUncaughtExceptionHandler());
+  }
+
+  @Test
+  public void uninstallPutsBackTheHandlerThatWasCurrentBeforeInstall() {
+    Thread.UncaughtExceptionHandler before = (t, e) -> { };
+    Thread.setDefaultUncaughtExceptionHandler(before);
+    install(new Report(url));
+
+    NotifierExceptionHandler.uninstall();
+    // Taken out already, so tearDown has nothing left to undo.
+    installed = null;
+
+    assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+  }
+
+  @Test
+  public void reinstallingAfterUninstallSendsOneReportAndReachesThePreviousHandlerOnce()
+      throws Exception {
+    List<String> previous = new ArrayList<String>();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(t.getName()));
+    install(new Report(url));
+    NotifierExceptionHandler.uninstall();
+    install(new Report(url));
+
+    Thread worker = new Thread(() -> {
+      throw new IllegalStateException("again");
+    }, "worker-2");
+    worker.start();
+    worker.join();
+
+    assertEquals(1, bodies.size());
+    assertEquals("again", new JSONObject(bodies.get(0)).getString("message"));
+    assertEquals(Arrays.asList("worker-2"), previous);
   }
 
   static String readAll(InputStream in) throws IOException {
